Theme downloads cannot be stopped, and a download that fails halfway destroys the theme file that was already on the device. The target file is opened and truncated as soon as the server answers, so a dropped connection or a write error leaves a half-written file in its place. There is also no way for the user to cancel from the progress dialog, and if the task is cancelled nothing closes that dialog. The progress dialog should offer a cancel action. A cancelled or failed download should leave the previous file untouched and close the dialog cleanly.

Right now `doInBackground` resolves the target with `getFile()` and checks for HTTP 200. It then opens `new FileOutputStream(lFile)` directly on the target and streams into it in 4096-byte chunks. Opening a `FileOutputStream` that way truncates the file. From that moment the old contents are gone, whatever happens next. If `input.read` throws partway through, the catch turns the exception into a string. `onPostExecute` logs it and shows the `errorbackup()` toast, but the file on disk is now a prefix of the new download. The comment above `getFile()` even says so: the download writes over a file already there.

Take a concrete case. The theme XML in the downloads folder is 8192 bytes, and a new download of another 8192 bytes breaks after 2048. Today the user ends up with a 2048-byte file where the good one was. Nothing loads it this time, because the result is an error string, but the next attempt to apply the saved theme reads a truncated file. What I want is for the old 8192-byte file to stay exactly as it was and for no leftover be lying around.

Cancellation has its own gaps. The loop already checks `isCancelled()` and returns null. Because of that, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no theme is loaded. But nothing in this class ever lets the user trigger that. Also, nothing dismisses the dialog on that path, because `onCancelled` is not overridden. If a caller did cancel the task, the dialog would probably stay on screen. And if the user closes the dialog with back, the download most likely just keeps running and loads the theme at the end.

For the file, I download into a sibling file whose name is the target path with ".part" appended. I rename it onto the target only once the stream has been read to the end. I considered keeping the direct write and deleting or restoring the target on failure. But deleting still loses the old file, and restoring would need a copy of it first. A temporary file plus one rename is the usual shape and costs nothing extra. I build the part file as `new File(target.getPath() + ".part")` rather than using the parent directory. A caller may pass a bare relative name as `nameOrDir`, and then `getParentFile()` would be null. String concatenation works for every path `getFile()` can return. For "xml" the part file lies next to the real one in the downloads folder and ends in ".xml.part". I put this in a small public helper beside `getFile()` so a test can check the naming without running the network code.

`getFile()` itself keeps its behaviour and return value. It still creates the downloads folder and still maps "xml" to the fixed name. Its one existing use from tests calls it on a separate thread with a null dialog and expects the real target path, so it must not start returning the part file. Only its comment changes, because "writes over a file already there" stops being true.

Inside `doInBackground` I declare `part` and a `complete` flag next to `connection`. The inner finally block needs both. The part file is opened where the target used to be, and the HTTP status check stays in front of it. So a non-200 answer still returns its message without touching the disk, as it does today. After the read loop I close `output` myself and set it to null before renaming. That way every byte is written out before the file changes its name, and the existing finally sees null and skips a second close. If `renameTo` returns false, I return an error string that names both paths. `onPostExecute` treats it like any other failure: it logs the text and shows the same toast. Only after a successful rename is `complete` set.

For the rename, I rely on `renameTo` replacing an existing target in the same folder. On Android it probably maps onto a plain rename, which swaps the file in one step. I deliberately avoid deleting the target first. If the rename then failed, we would be back to losing the old file, which is what this is meant to prevent.

Cleanup goes in the inner finally, after the streams are closed and the connection is disconnected. If `complete` is false and the part file exists, it is deleted. That covers an exception during the read, a failed rename, and the early `return null` on cancel, since all of them pass through the finally. On the happy path the part file no longer exists after the rename, and the flag skips the check anyway. The wake lock is still released last by the outer finally, so that ordering is unchanged.

For the user-facing side, `onPreExecute` now gives the dialog a negative button before calling `show()`. Its label comes from the platform's `android.R.string.cancel`, and it calls `DownloadTask.this.cancel(true)`. I take the string through `mProgressDialog.getContext()` rather than the weak `context`, so there is no null to worry about there. I also set an `OnCancelListener` that does the same thing. If the caller made the dialog cancelable, closing it with back then stops the download instead of leaving it running in the background. I use `true` so a read blocked on the network is interrupted. That may surface as an exception in the catch, but once the task is cancelled AsyncTask routes the result to `onCancelled` regardless of what `doInBackground` returns. I set these in `onPreExecute` and not the constructor, because the existing test builds the task with a null dialog and only calls `getFile()`.

The new `onCancelled(String)` override dismisses the dialog if it is still showing and logs the cancel. It shows no toast. A cancel is the user's own choice, and reusing the `errorbackup()` text would call it an error. It loads no theme, which matches what the existing loop comment promises. An alternative would be to route cancel through `onPostExecute` with a special string, but that would blur the null-means-success contract the class documents.

There are a few edge cases. When `fileLength` is -1, progress publishing stays as it is, and the part file is still renamed at the end. When "xml" is not passed and `nameOrDir` points into a folder that does not exist, opening the part file fails just as opening the target failed before. The catch returns the exception text and there is nothing to delete. A stale ".part" left over from a killed process is simply truncated and reused on the next attempt.

The header comment at the top and the comment inside the loop about cancellation both need updating: the first to describe the cancel button, the part file and `onCancelled`, the second to say the old file is kept. `onPostExecute` itself does not change.

A test should pin down that `getPartFile` appends ".part" to whatever `getFile()` returns, and that `getFile()` still returns the plain target for both "xml" and a full path. With a local server, it should check that a connection dropped mid-stream leaves a pre-existing target byte-for-byte intact with no part file left. It should also check that a complete download replaces the target with the new bytes.

@@ -1,15 +1,19 @@
 /*
  * Downloads the URL given to execute() into a file, shows percentage progress in a progress dialog
  * and, on success, calls loadThemeXml with the restart flag. onPreExecute shows the dialog on the
- * UI thread. doInBackground streams the bytes on a worker thread and publishes progress to
- * onProgressUpdate. onPostExecute then dismisses the dialog and branches on the result: null means
- * success, any other string is an error. The Context is held weakly, but it must still be alive
- * when doInBackground starts, because the PowerManager is fetched through it.
+ * UI thread and gives it a cancel button. doInBackground streams the bytes on a worker thread into
+ * a ".part" file next to the target and publishes progress to onProgressUpdate; only a complete
+ * download is renamed onto the target, so a failed or cancelled one leaves the old file as it was.
+ * onPostExecute then dismisses the dialog and branches on the result: null means success, any
+ * other string is an error. A cancelled download goes to onCancelled instead, which only dismisses
+ * the dialog. The Context is held weakly, but it must still be alive when doInBackground starts,
+ * because the PowerManager is fetched through it.
  */
 package com.gb.Themes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -51,7 +55,7 @@
         GB.printLog("GBThemes/DownloadTask(/restart" + restart + ",nameOrDir=" + nameOrDir);
     }
 
-    //create the download folder and pick the target file; the download writes over a file already there
+    //create the download folder and pick the target file; a complete download replaces a file already there
     public File getFile() {
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GB.GBWA() + "/Themes/downloads");
         if (!path.exists()) {
@@ -72,12 +76,21 @@
         return lFile;
     }
 
+    //the download is written here first and renamed onto target once it is complete, so a failed
+    //or cancelled download never touches the old file. Example: "/sdcard/wp.jpg" gives
+    //"/sdcard/wp.jpg.part".
+    public File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
 
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File part = null;
+        boolean complete = false;
         // A partial wake lock keeps the CPU running while the screen is off; the outer finally
         // releases it on every return path.
         PowerManager pm = (PowerManager) context.get().getSystemService(Context.POWER_SERVICE);
@@ -88,6 +101,7 @@
         try {
             try {
                 File lFile = getFile();
+                part = getPartFile(lFile);
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -102,14 +116,15 @@
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
-                output = new FileOutputStream(lFile);
+                output = new FileOutputStream(part);
 
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // A cancelled task returns null here; AsyncTask then calls onCancelled instead
-                    // of onPostExecute, so no theme is loaded.
+                    // of onPostExecute, so no theme is loaded. The finally below removes the part
+                    // file and the old target stays as it was.
                     if (isCancelled()) {
                         return null;
                     }
@@ -122,6 +137,15 @@
 
                     output.write(data, 0, count);
                 }
+
+                // Close before the rename so every byte is written; the finally below then finds
+                // output null. The target is not deleted first, so if the rename fails the old
+                // file is still there.
+                output.close();
+                output = null;
+                if (!part.renameTo(lFile))
+                    return "Could not move " + part.getAbsolutePath() + " to " + lFile.getAbsolutePath();
+                complete = true;
 
             } catch (Exception e) {
                 // Any failure, including a malformed URL or a file that cannot be opened, becomes
@@ -139,6 +163,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Anything short of a finished download, whether a cancel, an error or a failed
+                // rename, leaves no part file behind.
+                if (!complete && part != null && part.exists())
+                    part.delete();
             }
         } catch (Exception e) {
             return e.toString();
@@ -151,6 +180,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The cancel button, and back if the caller made the dialog cancelable, stop the download;
+        // cancel(true) also interrupts a read that is waiting on the network.
+        this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.mProgressDialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadTask.this.cancel(true);
+                    }
+                });
+        this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         this.mProgressDialog.show();
     }
 
@@ -180,4 +225,13 @@
             GB.loadThemeXml(this.context.get(), restart);
         }
     }
+
+    //the download was stopped; the old file stays as it was and no theme is loaded
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (this.mProgressDialog.isShowing())
+            this.mProgressDialog.dismiss();
+        GB.printLog("GBThemes/DownloadTask/onCancelled");
+    }
 }
